AudioDecoderPlayer can only start and stop. Stopping throws away everything that is queued and releases the track, so an app that wants to hold playback for a moment loses audio and has to feed it again. Please add `pause()` and `resume()` to the player. After `resume()`, sound should continue where it was held, with nothing missing from the buffer that was being written or from those queued behind it. `clearBuffers()` should still discard pending audio while paused and leave the player paused. `stop()` and `start()` should both end a pause. Playback that is never paused must behave as it does today.

The player has two states today. `start` builds a track and plays it, and `stop` calls `clearBuffers`, releases the track and sets `mAudioTrack` to null. There is nothing in between, so holding playback means going through `stop`, which drops the pending audio along with the track.

Because `mAudioTrack` is a public property, a caller could try to call `pause()` on the track directly. That does not work well with `render`, whose task makes one `it.write(data, 0, data.size)` call and ignores the result. A blocking `AudioTrack.write` may return a short count when the track is paused during the call or is already paused on entry. The rest of that buffer is then lost, and the executor moves on to the next queued buffer, which meets the same paused track.

Take a 4096-byte buffer where the track has accepted 1024 bytes when the pause arrives. Under the present lines the write returns 1024, nobody looks at that number, and the remaining 3072 bytes are never played. Buffers queued behind it go into whatever room the track still has, and once it is full they are probably dropped whole. With the new lines, `writeData` moves `offset` to 1024, waits in `awaitResumed`, and after `resume` writes the remaining 3072 bytes from that offset. The queued buffers stay in the executor, because its single thread is still busy with this one.

So the pause has to be known to the writing thread as well as to the track. I keep an `mPaused` flag under a `ReentrantLock`, with a condition that the worker waits on. Swapping the executor for one that can be suspended is another option, but it would only hold back tasks that have not begun. The write that is already running would still lose its tail, so the loop inside the task is needed in any case, and the wait can live there too.

The flag alone is not enough to decide whether a short write should be continued. A write can be cut short by a pause, and `resume` can run before the worker looks at the flag, which then reads false. For that reason `pause` also increments `mPauseCount`, and the worker compares the count it got before the write with the current one. `pause` updates both values before it calls `it.pause()`, so a write that the pause cuts short always finds a changed count.

The same comparison keeps ordinary playback as it is. If no pause happened, the loop ends after one write, whatever that write returned. For example, a 4098-byte buffer on a 16-bit stereo track has 4-byte frames, so the track probably takes 4096 bytes and leaves 2. Retrying every short write would spin forever on those 2 bytes. With the count unchanged, the task finishes after the first call, just as the present code does. A negative result is an error code and also ends the loop.

`clearBuffers` needs no new logic. It calls `shutdownNow`, which interrupts the worker, and a worker that waits on the condition leaves with an `InterruptedException`, which ends the submitted task. The remaining case is a worker that returns from a cut write after the interrupt, when `resume` has already cleared the flag. It would not wait at all and could write stale audio, so the loop also checks `isInterrupted` before going round again. The flag is left alone there, which means that new buffers rendered after a clear wait for `resume`. I state this in the comment, since it is what someone seeking while paused would want.

`stop` must reset the pause. Otherwise a `render` after `stop` would wait on a flag that nobody clears and would then play on the next track, whereas today it finds a null `mAudioTrack` and does nothing. Clearing the flag after `mAudioTrack` becomes null keeps that result. `start` needs the reset as well, because it creates a playing track. I put it in a `finally` block so that a failed start also wakes a waiting worker, which then finds no track and returns.

For the same reason the worker reads `mAudioTrack` after the wait and not before it. If `start` replaces the track during a pause, a reference taken earlier would point to a released track. Reading it late sends the held audio to the new one. In `resume`, the track plays first and the worker is released second, so the worker does not write again into a track that is still paused.

One cost remains. The executor's queue has no limit, so a caller that keeps rendering during a long pause keeps every buffer in memory. The array behind each buffer is also read later than before, so callers must not reuse it meanwhile. Blocking `render` would break its promise to return at once, so I only put a comment on `pause` about the queue.

A test should use a fake or shadowed track that returns 1024 for a 4096-byte write while `pause` runs, and check that the next write after `resume` has offset 1024 and size 3072. Further cases should cover a clear during a pause, `stop` during a pause followed by `render`, `start` during a pause, and a short write without any pause, which must produce exactly one call. Calling `pause` or `resume` without a track should do nothing.

@@ -2,7 +2,8 @@
  * Plays decoded PCM buffers through an AudioTrack built from an AudioDecoderMetadata. render
  * queues each write on a single-thread executor so the caller returns at once, and clearBuffers
  * cancels pending writes, flushes the track and installs a fresh executor. start rebuilds the
- * track and stop clears and releases it.
+ * track and stop clears and releases it. pause holds the track and the queued writes until
+ * resume, and no audio is lost in between.
  */
 package com.lorvonex.decoder
 
@@ -13,10 +14,18 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioDecoderPlayer(val audioMetadata: AudioDecoderMetadata) {
 	var mAudioTrack : AudioTrack? = null
 	private var executor : ExecutorService = Executors.newSingleThreadExecutor()
+
+	// Both pause fields are changed under pauseLock; resumed wakes a write held by a pause.
+	private val pauseLock = ReentrantLock()
+	private val resumed = pauseLock.newCondition()
+	private var mPaused = false
+	@Volatile private var mPauseCount = 0
 
 	private val mRelativePlaybackSpeed = 1f
 
@@ -32,6 +41,9 @@
 			Log.e("GEMSDK" , "failed to start audio track playing", e )
 			mAudioTrack?.release()
 			mAudioTrack = null
+		} finally {
+			// A pause belongs to the earlier track and ends even when the start fails.
+			leavePause()
 		}
 	}
 
@@ -39,6 +51,26 @@
 		clearBuffers()
 		mAudioTrack?.release()
 		mAudioTrack = null
+		leavePause()
+	}
+
+	// Buffers rendered during a pause stay queued without a limit until resume or clearBuffers.
+	fun pause() {
+		mAudioTrack?.let {
+			// The count changes before the track pauses, so a write cut short can tell why.
+			pauseLock.withLock {
+				mPaused = true
+				mPauseCount++
+			}
+			it.pause()
+		}
+	}
+
+	fun resume() {
+		mAudioTrack?.let {
+			it.play()
+			leavePause()
+		}
 	}
 
 	fun onAudioInfoChanged(value: AudioDecoderMetadata) {
@@ -51,7 +83,7 @@
 	fun clearBuffers() {
 		try {
 			// shutdownNow interrupts the running write and drops queued ones; the executor is
-			// replaced afterwards so later render calls still run.
+			// replaced afterwards so later render calls still run. A paused player stays paused.
 			executor.shutdownNow()
 			mAudioTrack?.let {
 				it.flush()
@@ -65,12 +97,39 @@
 	fun render(buffer: ByteBuffer) {
 		//  Submit current frame to execution and return
 		executor.submit {
-			mAudioTrack?.let {
-				// The whole backing array is written, which matches buffers produced by
-				// ByteBuffer.wrap over a full array.
-				val data = buffer.array()
-				it.write(data, 0, data.size)
+			// The whole backing array is written, which matches buffers produced by
+			// ByteBuffer.wrap over a full array.
+			writeData(buffer.array())
+		}
+	}
+
+	private fun writeData(data: ByteArray) {
+		var offset = 0
+		do {
+			val pauseCount = awaitResumed()
+			// Read after the wait, because start may have replaced the track meanwhile.
+			val track = mAudioTrack ?: return
+			val written = track.write(data, offset, data.size - offset)
+			if (written > 0) {
+				offset += written
 			}
+			// Only a write that a pause cut short is continued.
+		} while (written >= 0 && offset < data.size && pauseCount != mPauseCount
+			&& !Thread.currentThread().isInterrupted)
+	}
+
+	// Waits until the player is not paused and returns the number of pauses so far.
+	private fun awaitResumed(): Int = pauseLock.withLock {
+		while (mPaused) {
+			resumed.await()
+		}
+		mPauseCount
+	}
+
+	private fun leavePause() {
+		pauseLock.withLock {
+			mPaused = false
+			resumed.signalAll()
 		}
 	}
 
